The closed Baltika 9 item gives no hint in its tooltip that it has to be right-clicked to be opened, or that opening it uses it up. Players hovering over it in the inventory or creative tab should see a short explanation of how it is used.

Right now the closed can is an Item whose only behaviour is on right click. `func_77659_a` damages the stack by 3, plays the DrinkOpen sound and puts an open can into the player's inventory, or drops it if the inventory is full. Because the max damage is 1 and the stack size is 1, that click always uses the closed can up. None of this shows anywhere in the game. The item carries only its unlocalized name and a texture, so a player who picks it from the Food tab has no reason to think it needs opening, or that it turns into a different item.

The natural place to say this is the item tooltip. Item already offers a hook for extra tooltip lines, `func_77624_a(ItemStack, EntityPlayer, List, boolean)`. I will override it in `Itembaltika9Close` next to the other overrides and add two lines: one saying to right click to open, and one saying the can is single use. A changed display name would also change the unlocalized name that the lang files and textures key off, so that is not an option. A chat message on first pickup would be noisy and would need state. The file already writes its sound name and item names as plain string literals, so plain strings fit here too and need no new lang entries. The raw `List` matches the signature of the overridden method and needs `java.util.List` imported next to the existing `java.util.Random` import.

The override has no effect on gameplay. Right click still damages by 3 and gives the open can exactly as before. The base method is client-only, but overriding it without the side annotation is harmless on a dedicated server, since nothing calls it there.

For example, hovering over a closed can currently shows only its name. With the override, the name is followed by "Right click to open" and "Single use". A quick check in game is enough: the two lines should appear in both the creative tab and the player inventory, and opening the can should still leave one open can behind.

@@ -3,6 +3,7 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -104,6 +105,15 @@
 			return 1.0F;
 		}
 		
+		//Tooltip shown under the item name
+		@Override
+		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
+			//Tell the player how to open it
+			par3List.add("Right click to open");
+			//Opening it uses the closed can up
+			par3List.add("Single use");
+		}
+		
 		//On right click
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
